RgcUnit states two facts twice: the index key and the UFV gkey are each read from storage separately, and so are the name key and the unit id. Only a comment says the gkeys never differ. Have each fact stated once, with the two lookup keys following the unit's own values, also where a subclass redefines those values. Plain RgcUnit objects must return what they return today.

Four getters here cover only two facts. getGkey and getUfvGkey both return _ufvGkey, and getNameKey and getUnitId both return _unitId. The comment in getGkey promises that the index key and the UFV gkey never differ, but nothing in the code ties them together: each method reads the field for itself, and the promise holds only while both bodies happen to agree. The name key has the same relation to the unit id. The order adds to the awkwardness, because the lookup keys alternate with the values they are taken from.

I let getUfvGkey and getUnitId remain the only two of these four that touch the fields, and have getGkey return getUfvGkey() and getNameKey return getUnitId(). The direction matters. The UFV gkey and the unit id are what the unit knows about itself, while the other two are roles those values play for lookup. Going the other way would also be clumsy in types, since getGkey is declared as Serializable and getUfvGkey has to give a Long. Dropping one method of each pair is not an option either: all four carry @Override, so a supertype declares them. I put the two own values first and the two derived keys after them, so that the dependency reads from top to bottom.

For a plain unit nothing changes. Take new RgcUnit(0L), a construction the program already uses: getUfvGkey and getGkey both give 0 under the present lines, and both give 0 afterwards, as the same Long object. Before setUnitId is called, getUnitId and getNameKey both give null, now and later. After setUnitId("U1") both give "U1", and a later setUnitId("U2") moves both to "U2". The comment about the name key being null at first therefore stays true and is worth keeping, despite the @NotNull on the method.

The one observable difference concerns subclasses. If a subclass overrides getUfvGkey to return 7 while the field holds 0, getGkey gives 0 today and gives 7 with the delegation. Likewise, an overridden getUnitId now carries through to getNameKey. I think that is the right outcome, because it is exactly what the comment already promises. The callers I know of construct RgcUnit directly, so probably nobody depends on the old split, but it is worth checking for subclasses, and in particular for one whose getUfvGkey or getUnitId calls the matching key getter, since that would now recurse.

Signatures, annotations and return types stay as they are, so no caller has to be adapted. A test should pin down that getGkey equals getUfvGkey for a freshly built unit, that getNameKey is null before the id is set and follows two successive setUnitId calls, and that a small subclass overriding getUfvGkey and getUnitId sees both lookup keys follow its values. Only that last case fails under the present lines.

@@ -41,42 +41,45 @@
      */
     @NotNull
     @Override
+    public Long getUfvGkey(){
+
+           return _ufvGkey;
+    }
+
+
+    /**
+     * {@inheritDoc}
+     */
+    @NotNull
+    @Override
+    public String getUnitId() {
+
+        return _unitId;
+    }
+
+
+    /**
+     * {@inheritDoc}
+     */
+    @NotNull
+    @Override
     public Serializable getGkey(){
 
-        // Returns the same Long as getUfvGkey, so the unit's index key and its UFV gkey never
-        // differ.
-        return _ufvGkey;
-    }
-
-
-    /**
-     * {@inheritDoc}
-     */
-    @NotNull
-    @Override
-    public Long getUfvGkey(){
-
-           return _ufvGkey;
-    }
-
+        // The unit is indexed by its UFV gkey, so the index key and the UFV gkey never differ.
+        return getUfvGkey();
+    }
+
+
+    /**
+     * {@inheritDoc}
+     */
     @NotNull
     @Override
     public String getNameKey(){
 
         // Uses the unit id as the name key, so it is null until setUnitId is called and follows
         // every later call to setUnitId.
-        return _unitId;
-    }
-
-
-    /**
-     * {@inheritDoc}
-     */
-    @NotNull
-    @Override
-    public String getUnitId() {
-
-        return _unitId;
+        return getUnitId();
     }
 
 
